The log script function never evaluates arguments past the fifth. A call with seven arguments evaluates only indices 0 to 4, so any side effects in the last two arguments are lost. This happens only because logging caps the format arguments at three. Every argument should be evaluated in order, as the function's description promises. Logging should still pass at most three format arguments.

In `b`, the first argument is evaluated to get a level and the second to get the message. When there are more than two arguments, a loop runs from index 2 up to `Math.min(args.size(), 5)`. It calls `scope.a(...)` and then `.d()` on each argument and collects the results as format arguments. The bound does two jobs at once. It limits how many format arguments reach `logger.c.a`, and it also limits which arguments are evaluated at all. Anything from index 5 onward is never handed to `scope.a`, so a script expression in that position never runs. The inline comment states this outright for seven arguments. The header of the class says the function evaluates its arguments, so the two disagree. In a script language, an argument can be an assignment or a call with side effects. Silently skipping it because of how many values the logger takes is a bug in the function's behaviour, not just in its output.

The fix is to separate the two jobs. The loop runs over every remaining argument, up to `args.size()`, and evaluates each one with `scope.a` in order. Only the values at indices 2, 3 and 4 are converted with `.d()` and added to `formatArgs`. I could also call `.d()` on the surplus values to keep the loop uniform. However, the string form of a value that is thrown away serves no purpose, so I only evaluate those. I also considered passing every extra argument to the logger. That would change what `logger.c.a` receives and break the documented cap of three, which the note about "at most three extra arguments" shows is intended. So the cap stays.

As an example, take seven arguments. Today indices 0 to 4 are evaluated, the logger gets the message plus the strings from indices 2, 3 and 4, and indices 5 and 6 never run. Afterwards indices 0 to 6 are all evaluated in order, and the logger receives exactly the same level, message and three format arguments. With three arguments nothing changes: index 2 is evaluated, converted and passed as the only format argument. The one-argument and two-argument paths are untouched, and so are the level mapping and the return of `zzap.f0`.

Because evaluation stays left to right, side effects still happen in argument order. Surplus arguments now run after the format arguments are evaluated but before the logger is called. The inline comment about seven arguments becomes false, so it has to be rewritten to describe the new rule. The class header should also say explicitly that surplus arguments are evaluated but not logged.

A test should pass six or seven arguments, with a side effect in each surplus argument, for instance assigning to a variable in the scope. It should check that the side effect happened. It should also check that the logger still received exactly three format arguments, taken from indices 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Implements a script function named log. It evaluates its arguments in the given zzg scope and
  * passes a level, a message and up to three format arguments to the logger's c field, together
- * with the two flags from construction. It always returns zzap.f0.
+ * with the two flags from construction. Arguments beyond the third format argument are still
+ * evaluated, in order, but are not logged. It always returns zzap.f0.
  */
 package app.measurement.bridge;
 
@@ -61,13 +62,16 @@
                 this.logger.c.a(level, message, Collections.emptyList(), this.firstFlag, this.secondFlag);
                 return zzap.f0;
             } else {
-                // With seven arguments, only indices 2, 3 and 4 are evaluated, and the last two
-                // are neither evaluated nor logged.
+                // Every remaining argument is evaluated in order so its side effects happen, but
+                // with seven arguments only indices 2, 3 and 4 are logged.
                 List<String> formatArgs = new ArrayList<>();
 
                 // at most three extra arguments are passed on
-                for(int i = 2; i < Math.min(args.size(), 5); ++i) {
-                    formatArgs.add(scope.a(args.get(i)).d());
+                for(int i = 2; i < args.size(); ++i) {
+                    zzap value = scope.a(args.get(i));
+                    if (i < 5) {
+                        formatArgs.add(value.d());
+                    }
                 }
 
                 this.logger.c.a(level, message, formatArgs, this.firstFlag, this.secondFlag);
